The class that bundles our small callbacks is hard to review. The kind values that pick a body in `test` and `apply` are bare numbers with no explanation, the count of requests awaiting action is buried in a switch case with its increment hidden inside a condition, and the JSON reading loop tests its keys through nested negations. Rework these parts so that each behaviour can be read, and safely changed, on its own. Results, exceptions, messages and the kind numbers callers pass must all stay exactly as they are.

The class serves several callers through one `kind` integer, and the integer is the only clue to what an instance does. In `test` the special value is 2, in `apply` it is 0, and everything else lands in a `default` branch. Nothing near the field says so. Someone constructing or debugging an instance has to open both methods and work out which number matters where, and that is the first thing I want to put right.

The second difficulty is the counting body in `apply`. It sits inside `case 0` with a raw `List`, an explicit iterator, an emptiness guard around the loop, and a condition that does three jobs: it checks the status, increments `i` by assignment, and tests for a negative result. The increment only happens because `&&` short-circuits. That is correct today, but anyone adding a second status to the condition could easily shift the increment without noticing.

The third is the reading loop. It asks whether the name is not `filename`, then inside that whether it is not `contents`, and only then skips the value. The branch for an unknown key therefore comes first and the branch for `filename` comes last, after a `continue`. With two keys this is bearable; with a third it would need another level of nesting. A plain choice on the key name says the same thing in the order a reader expects.

For the kinds I add two private constants, `KIND_COUNT_AWAITING_ACTION` for 0 and `KIND_CLIENT_CHECK` for 2, and use them as the case labels. I considered an enum, but the constructor takes an `int` and `kind` is a public `int` field, so other code probably relies on both. Constants give the names without touching that surface. Renaming the constructor parameter from `i` to `kind` is invisible to Java callers, since arguments are positional.

I do not make unknown kinds fail. It is tempting, because a stray number currently runs a default body silently, but the defaults are how the remaining callbacks are reached: `test` falls back to the assignability check and `apply` falls back to calling `b()`. I cannot tell from these lines which other numbers are in use, so rejecting any of them could break a valid instance. Instead, the comment above the constants states the fallback, including that a kind meant for one method takes the default in the other.

The count moves into a private static method, `countAwaitingAction`. The `apply` case keeps the cast to a list and the `Intrinsics.e` call in the same order ahead of any iteration, so a wrong type or a null argument meets the same check as before. The result is still boxed with `Integer.valueOf`. Splitting the class into one type per callback would be cleaner still, but every place that constructs it would have to follow, which is far more than this problem needs.

Inside the new method I take a `List<?>` and cast each element to `Request` as it is visited. A `List<Request>` parameter would require an unchecked cast in `apply` and gain nothing, because the per-element cast happens either way. The emptiness guard goes, since a loop over an empty list simply does not run and the count stays 0. The overflow check remains, with its `ArithmeticException` and its message, but as a separate statement after the increment.

Take kind 0 with a list whose statuses are ActionNotTaken, History, ActionNotTaken. Under the present lines `i` goes to 1 on the first element, the `instanceof` fails on the second so the assignment is skipped, and the third takes it to 2, which is returned. Under the new lines `count` goes to 1, is left alone for the second element, reaches 2 on the third, and 2 is returned. An empty list gives 0 both ways.

In the reading loop I switch on the string returned by `nextName`, with `filename`, `contents` and a default that skips the value. The two null checks become `Objects.requireNonNull` calls carrying the same texts, "Null filename" and "Null contents", and they throw the same `NullPointerException`. I keep those checks rather than arguing over whether they can ever fire, because dropping them is a different decision from making the loop legible. Invalid base64 still surfaces as `IllegalArgumentException` from the decode call.

For an object with `note` set to 1, `filename` set to `a.txt` and `contents` set to `aGk=`, the present loop skips the first value, stores `a.txt`, and decodes the two bytes 104 and 105. The new switch reaches its default, then its `filename` case, then its `contents` case, and leaves the same two locals behind. If `contents` appears a second time as `aG8=`, each version simply assigns again, so the bytes end as 104 and 111.

The main risk in the switch is a missing `break`: falling from `filename` into `contents` would consume another token from the reader and fail in a confusing way. Each case therefore ends with its own `break`, the default included. The imports change accordingly, since `Iterator` has no remaining use once the count is a for-each loop and `Objects` is now needed.

A test should pin the things a careless tidy-up could alter. For kind 0 that means the mixed list giving 2 and the empty list giving 0. For the reader it means keys in either order, an unknown key between them, and a repeated key keeping its last value. For dispatch it is worth checking that kind 0 passed to `test` and kind 2 passed to `apply` still reach the default bodies, because the named constants might tempt someone to treat those combinations as errors.

@@ -15,17 +15,23 @@
 import eu.wellevex.stomp.StompClient;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import ih.Intrinsics;
 
 public final class MiscFunction implements n.a_2, bc.a_2.a_3, yf.f_2, tg.i_2 {
+    // Kinds with a body of their own: the first is read by apply only, the second by test only.
+    // Any other kind, including one meant for the other method, runs the default body of the
+    // method that is called.
+    private static final int KIND_COUNT_AWAITING_ACTION = 0;
+    private static final int KIND_CLIENT_CHECK = 2;
+
     // Selects which of the merged function bodies runs.
     public final int kind;
 
-    public MiscFunction(int i) {
-        this.kind = i;
+    public MiscFunction(int kind) {
+        this.kind = kind;
     }
 
     // Reads an object with "filename" and base64 "contents" properties.
@@ -38,23 +44,19 @@
         String filename = null;
         byte[] contents = null;
         while (jsonReader.hasNext()) {
-            String name = jsonReader.nextName();
-            if (!name.equals("filename")) {
-                if (!name.equals("contents")) {
+            switch (jsonReader.nextName()) {
+                case "filename":
+                    filename = Objects.requireNonNull(jsonReader.nextString(), "Null filename");
+                    break;
+                case "contents":
+                    // Decoded with NO_WRAP; Base64.decode throws IllegalArgumentException on input
+                    // that is not valid base64.
+                    contents = Objects.requireNonNull(
+                            Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), "Null contents");
+                    break;
+                default:
                     jsonReader.skipValue();
-                    continue;
-                }
-                // Decoded with NO_WRAP; Base64.decode throws IllegalArgumentException on input
-                // that is not valid base64.
-                contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
-                if (contents == null) {
-                    throw new NullPointerException("Null contents");
-                }
-                continue;
-            }
-            filename = jsonReader.nextString();
-            if (filename == null) {
-                throw new NullPointerException("Null filename");
+                    break;
             }
         }
         jsonReader.endObject();
@@ -78,7 +80,7 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_CLIENT_CHECK:
                 return StompClient.f((Boolean) obj);
             default:
                 return ho.b_2.class.isAssignableFrom((Class) obj);
@@ -88,26 +90,28 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                List list = (List) obj;
-                Intrinsics.e("it", list);
-                // Counts requests whose status is an ActionNotTaken instance; for example
-                // [ActionNotTaken, History, ActionNotTaken] gives 2, and an empty list gives 0.
-                int i = 0;
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // The counter rises only for matching requests, and wrapping past
-                        // Integer.MAX_VALUE to a negative value throws rather than returning a
-                        // wrong count.
-                        if ((((Request) iterator.next()).getStatus() instanceof RequestStatus.Active.ActionNotTaken) && (i = i + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
-                return Integer.valueOf(i);
+            case KIND_COUNT_AWAITING_ACTION:
+                List<?> requests = (List<?>) obj;
+                Intrinsics.e("it", requests);
+                return Integer.valueOf(countAwaitingAction(requests));
             default:
                 return ((ho.b_2) obj).b();
         }
     }
+
+    // Counts requests whose status is an ActionNotTaken instance; for example
+    // [ActionNotTaken, History, ActionNotTaken] gives 2, and an empty list gives 0.
+    private static int countAwaitingAction(List<?> requests) {
+        int count = 0;
+        for (Object item : requests) {
+            if (((Request) item).getStatus() instanceof RequestStatus.Active.ActionNotTaken) {
+                count++;
+                // Wrapping past Integer.MAX_VALUE throws rather than returning a wrong count.
+                if (count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
 }
